The database fetcher fails a resource whenever the driver cannot describe a prepared statement before it runs. It takes the column names only from the statement's metadata before execution. If that metadata is missing or unsupported, the fetch fails before any row is read, even though the query itself would work. Nothing checks those names against the result set that is actually read, so a count mismatch fails partway through or drops columns.

Wanted: when the statement cannot be described, take the column names from the executed result set instead. The names used for each row must always match that result set. The fetch should fail only when neither source yields any columns. As a result, a statement that can be neither described nor executed now reports the execution error rather than the missing-columns error.

Today call() prepares the statement and then asks JDBCUtil.getSelectedColumnsFromPreparedStatement for the column names before executeQuery is ever called. An SQLException from that call becomes a FetcherException with DBFETCHER_ERROR_RESOURCE_STATEMENT_NOCOLUMNS. A null or empty list becomes an ETLException with DBFETCHER_ERROR_RESOURCE_STATEMENT_ISNULL. Either way the query never runs. The comment in that block states the premise: the names come from the prepared statement's metadata before execution, and their order must match the 1-based indexes read in the row loop.

That premise does not hold across drivers. The JDBC contract lets PreparedStatement.getMetaData return null when the driver cannot describe a statement without running it. It may also throw, including SQLFeatureNotSupportedException. JDBCUtil probably calls getMetaData itself, so what happens in that case is whatever the helper does with a null. Most likely it throws or returns nothing, and the resource fails even though executeQuery would return perfectly good rows. The second gap is that nothing compares the pre-execution names with the result set that is walked.

The row loop pairs the i-th name with rs.getString(i). Suppose the statement metadata reports three names but the result set has two columns. The first row then fails on getString(3) with DBFETCHER_ERROR_RESOURCE_GETSTRING. If it reports fewer names than the result set has, the trailing columns are silently never read.

The executed ResultSet always carries its own ResultSetMetaData, and that is authoritative for the rows the loop reads. So I keep the statement metadata as the first source, because it lets an empty or broken column list show up cheaply on drivers that support it. When it is unavailable, I stop treating that as fatal. Once the query has run, I reconcile the names with the result set's metadata.

I could instead drop the pre-execution lookup and always read names from the result set. But the existing path works on drivers that support it, and JDBCUtil probably encodes conventions about which name it returns that downstream mapping relies on. Replacing it outright would risk renaming keys on setups that work today. Keeping it and only overriding it when the result set disagrees, or filling in when it had nothing, leaves working setups alone.

The pre-execution part becomes a private getColumnsFromStatement. It first checks preStmt.getMetaData() for null. If metadata exists, it calls JDBCUtil as before. It returns null, with a debug message, when metadata is null, when the helper's list is null or empty, or when any SQLException is thrown. SQLFeatureNotSupportedException is a subclass, so it is covered. Nothing here throws anymore.

The post-execution part is reconcileColumns, called right after executeQuery succeeds. It reads rs.getMetaData() and getColumnCount(). If the statement names exist and their count equals the result set's count, it returns them unchanged. So a driver that behaved well before produces exactly the same InRow keys as before.

Otherwise reconcileColumns builds the list from the result set, logging a warning when it is overriding a mismatched list. Each name comes from getColumnLabel, because that is where JDBC 4 drivers report an AS alias. It falls back to getColumnName when the label is null or empty. I still have to check that this matches what JDBCUtil returns for aliased columns, since the two paths should give the same keys for the same statement.

The failure semantics have to stay recognisable. If the result set cannot be described and there were no statement names, I throw the same FetcherException key, NOCOLUMNS, with the statement as argument. If the result set reports zero columns, or has no metadata while no statement names exist, I throw the same ETLException key, ISNULL. If the result set cannot be described but statement names exist, I keep those names, which is exactly today's behaviour.

Since rs is already assigned when reconcileColumns throws, the existing finally block closes the result set, the statement and the connection. No extra cleanup is needed.

One caller-visible consequence is ordering. A statement that can be neither described nor executed used to fail with NOCOLUMNS before execution. Now it reaches executeQuery and fails with DBFETCHER_ERROR_RESOURCE_EXECUTE_STATEMENT. I name that in the task. The other consequence is timing. I place the reconcile call before rtime is taken, so column resolution counts toward the read time, and I mend the rtime comment to say so. The file's header comment also claims the names are read from the prepared statement before execution, so that gets corrected too. The only new import is java.sql.ResultSetMetaData.

Two examples. Take "SELECT ID, NAME FROM T" on a driver whose getMetaData returns null before execution. Today the run ends before executeQuery with NOCOLUMNS, or with ISNULL if the helper yields an empty list, and zero rows are offered. With the new lines, getColumnsFromStatement returns null and the query runs. reconcileColumns finds a count of 2 and labels ID and NAME, and every row becomes an InRow keyed ID and NAME.

Second, suppose the statement metadata yields three names but the result set has two columns. Today the first row throws GETSTRING on index 3. With the new lines a warning is logged, the two result-set labels replace the list, and all rows are read.

Tests should pin down five cases. Matching statement and result-set metadata must keep the JDBCUtil names untouched. Null statement metadata must fall back to result-set labels. A count mismatch must prefer the result set. A result set with zero columns must raise ISNULL. An unreadable result set with no statement names must raise NOCOLUMNS. In each failing case the connection should be closed by the finally block.

@@ -2,7 +2,8 @@
  * Runs one resource's SQL statement against a database resource group and offers each result row
  * to the shared ETL storage as a ResourceRow. call() fills in the statement's parameters, passing
  * modifiedSince only on a delta load, and opens a pooled connection. It reads the column names
- * from the prepared statement before executing it, then turns each result row into one InRow keyed
+ * from the prepared statement before executing it when the driver can describe it, settles them
+ * against the executed result set's metadata, then turns each result row into one InRow keyed
  * by column name. The count of stored rows is kept both in this fetcher's fetchResources and in
  * the retrievedResources counter shared with other fetchers. cancel() can be called from another
  * thread; it closes the connection and sets the volatile flag that the row loop checks.
@@ -28,6 +29,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
@@ -127,26 +129,10 @@
          preStmt.setFetchSize( ETLConstants.DEFAULT_ETL_STORAGE_SIZE * 2 );
          preStmt.setQueryTimeout( ETLConstants.JDBC_QUERY_WAIT_TIMEOUT );
 
-         // Get the selected columns' names.
-         List<String> columns = null;
-         try
-         {
-            // Column names come from the prepared statement's metadata before execution; their
-            // order must match the 1-based indexes read in the row loop.
-            columns = JDBCUtil.getSelectedColumnsFromPreparedStatement( preStmt );
-         }
-         catch ( SQLException e )
-         {
-            throw new FetcherException(
-                  "DBFETCHER_ERROR_RESOURCE_STATEMENT_NOCOLUMNS", e,
-                  new Object[] { statement } );
-         }
-         if ( columns == null || columns.size() == 0 )
-         {
-            throw new ETLException(
-                  "DBFETCHER_ERROR_RESOURCE_STATEMENT_ISNULL",
-                  new Object[] { statement } );
-         }
+         // Get the selected columns' names from the prepared statement's metadata when the driver
+         // can describe the statement before execution. This is null otherwise, and the names are
+         // then read from the result set once the query has run.
+         List<String> columns = getColumnsFromStatement( preStmt, statement );
 
          // Execute the query and get the result set.
          try
@@ -159,8 +145,12 @@
                   "DBFETCHER_ERROR_RESOURCE_EXECUTE_STATEMENT", e,
                   new Object[] { statement } );
          }
-         // rtime splits the timing: stime to rtime covers preparation and execution (read time),
-         // and rtime to ptime covers walking the rows and offering them (parsing time).
+         // Settle the columns' names against the result set which is actually read; their order
+         // must match the 1-based indexes read in the row loop.
+         columns = reconcileColumns( columns, rs, statement );
+         // rtime splits the timing: stime to rtime covers preparation, execution and settling the
+         // columns (read time), and rtime to ptime covers walking the rows and offering them
+         // (parsing time).
          long rtime = System.currentTimeMillis();
 
          rs.setFetchSize( ETLConstants.DEFAULT_ETL_STORAGE_SIZE * 2 );
@@ -303,12 +293,139 @@
       return null;
    }
    
+   /**
+    * Reads the selected columns' names from the prepared statement's metadata before the
+    * statement is executed.
+    * 
+    * @param preStmt the prepared statement of the resource.
+    * @param statement the SQL statement, used in the log messages.
+    * @return the columns' names, or null when the driver cannot describe the statement before it
+    *         is executed; the names are then read from the result set.
+    */
+   private List<String> getColumnsFromStatement( PreparedStatement preStmt, String statement )
+   {
+      try
+      {
+         // The JDBC drivers may return null metadata for a statement which has not run yet.
+         if ( preStmt.getMetaData() == null )
+         {
+            logger.debug( "The statement " + statement
+                  + " has no metadata before execution, the columns will be read from the result set." );
+            return null;
+         }
+         List<String> columns = JDBCUtil.getSelectedColumnsFromPreparedStatement( preStmt );
+         if ( columns == null || columns.size() == 0 )
+         {
+            logger.debug( "The statement " + statement
+                  + " has no columns before execution, the columns will be read from the result set." );
+            return null;
+         }
+         return columns;
+      }
+      catch ( SQLException e )
+      {
+         // This includes the drivers which do not support describing a statement before it runs.
+         logger.debug( "The columns of the statement " + statement
+               + " cannot be read before execution, they will be read from the result set.", e );
+         return null;
+      }
+   }
+   
    @Override
    public int getFetchResources()
    {
       return fetchResources;
    }
 
+   /**
+    * Settles the selected columns' names against the executed result set. The statement's columns
+    * are kept when their number matches the result set's, otherwise the result set's columns are
+    * used.
+    * 
+    * @param columns the columns' names read before execution, or null if there are none.
+    * @param rs the executed result set.
+    * @param statement the SQL statement, used in the error messages.
+    * @return the columns' names in the order of the result set's columns.
+    */
+   private List<String> reconcileColumns( List<String> columns, ResultSet rs, String statement )
+         throws ETLException, FetcherException
+   {
+      ResultSetMetaData metaData = null;
+      int count = 0;
+      try
+      {
+         metaData = rs.getMetaData();
+         if ( metaData != null )
+         {
+            count = metaData.getColumnCount();
+         }
+      }
+      catch ( SQLException e )
+      {
+         if ( columns == null )
+         {
+            throw new FetcherException(
+                  "DBFETCHER_ERROR_RESOURCE_STATEMENT_NOCOLUMNS", e,
+                  new Object[] { statement } );
+         }
+         // The statement's columns are kept when the result set cannot be described.
+         logger.debug( "The result set of the statement " + statement
+               + " cannot be described, the statement's columns are used.", e );
+         return columns;
+      }
+      if ( metaData == null )
+      {
+         if ( columns == null )
+         {
+            throw new ETLException(
+                  "DBFETCHER_ERROR_RESOURCE_STATEMENT_ISNULL",
+                  new Object[] { statement } );
+         }
+         return columns;
+      }
+      if ( count == 0 )
+      {
+         throw new ETLException(
+               "DBFETCHER_ERROR_RESOURCE_STATEMENT_ISNULL",
+               new Object[] { statement } );
+      }
+      if ( columns != null && columns.size() == count )
+      {
+         return columns;
+      }
+      if ( columns != null )
+      {
+         logger.warn( "The statement " + statement + " describes " + columns.size()
+               + " columns but its result set has " + count
+               + " columns, the result set's columns are used." );
+      }
+      
+      List<String> rsColumns = new ArrayList<String>( count );
+      try
+      {
+         // The result set's columns' index starts from 1.
+         for ( int i = 1; i <= count; i++ )
+         {
+            rsColumns.add( getColumnName( metaData, i ) );
+         }
+      }
+      catch ( SQLException e )
+      {
+         if ( columns == null )
+         {
+            throw new FetcherException(
+                  "DBFETCHER_ERROR_RESOURCE_STATEMENT_NOCOLUMNS", e,
+                  new Object[] { statement } );
+         }
+         logger.debug( "The columns of the result set of the statement " + statement
+               + " cannot be read, the statement's columns are used.", e );
+         return columns;
+      }
+      logger.debug( "The columns of the statement " + statement + " are read from the result set: "
+            + rsColumns + "." );
+      return rsColumns;
+   }
+   
    @Override
    public <T> void cancel( Future<T> future )
    {
@@ -327,5 +444,23 @@
       }
       super.cancel(future);
    }
+   
+   /**
+    * Gets the name of a result set's column, preferring its label so that an alias given in the
+    * statement is used.
+    * 
+    * @param metaData the result set's metadata.
+    * @param index the column's index, starting from 1.
+    * @return the column's label, or its name when the label is empty.
+    */
+   private String getColumnName( ResultSetMetaData metaData, int index ) throws SQLException
+   {
+      String name = metaData.getColumnLabel( index );
+      if ( name == null || name.length() == 0 )
+      {
+         name = metaData.getColumnName( index );
+      }
+      return name;
+   }
   
 }
